In the folder popup, a media folder whose name is empty or missing shows up as a row with no label, so the user cannot tell which folder they would be picking. Such a row should be labelled with the name of the directory that holds the folder's cover. When that directory is the root of shared storage, whose own name is just a user number, show its full path instead; do the same for any directory with no name of its own. Folders that have a name must look exactly as they do now, and a nameless folder with no usable cover path may stay blank.

The last thing bindView does for a row is pass folder.name straight to tv_folder_name. Nothing looks at the value first. A TextView accepts null and treats it as empty text, so a missing name does not crash; it just produces a row with no label. That quiet outcome is the problem, because the name is what tells one folder from another in a list made for choosing between them.

An empty name is a realistic value here. The folders probably come from the platform's media store, where the display name of a bucket can be null, typically for files lying directly in the root of shared storage and not in a subdirectory. I infer that from the cursor-backed model and have not confirmed it against the query, but the adapter should cope with an empty name wherever it comes from.

The row already carries something to build a label from: folder.coverPath, the path of a file inside the folder. Its parent directory is the folder the user would recognise. A fixed text such as "unnamed" would need a new string resource with translations, and two nameless folders would still look alike. Skipping the row is worse, since it hides media and an adapter over a cursor has no clean way to drop one position. So I derive the label from the cover's directory, and only when the name is empty.

Taking the last path segment is not enough in every case. The commonest nameless folder is probably the shared storage root, typically /storage/emulated/0, whose last segment is "0". A row reading "0" is hardly better than a blank one, so when the directory equals Environment.getExternalStorageDirectory() I show its full path. Asking the platform for that directory, and not testing for the text "0", also covers a secondary user whose root ends in another number, and leaves a real subfolder called "0" with its own name. A file directly under "/" has a parent whose getName() is empty, so there the path is used as well.

Some example rows make the difference concrete. With a null name and the cover /storage/emulated/0/Trip/a.jpg, the present line gives a blank label; the new code gives "Trip". With a null name and /storage/emulated/0/a.jpg on a device whose shared root is /storage/emulated/0, the label goes from blank to "/storage/emulated/0". With the name "Camera", both versions show "Camera", because a non-empty name is returned before the cover path is even considered.

Two cases still end blank. If the cover path is empty as well, there is nothing to derive a label from, and the helper returns an empty string. The same happens for a bare file name like a.jpg, where getParentFile() returns null. Setting an empty string still overwrites whatever the view held, which matters because list rows are recycled: a blank folder must not keep the label of the row it replaced. I leave names made only of spaces alone, since they are not empty and could be a directory's real name.

The fallback belongs in the adapter because it is purely a matter of display. The folder object keeps its name untouched, so any code that compares or stores it sees what it sees today. MediaFolderPopupWindow reads the cursor back from this adapter, and if it builds a title from the folder's name, that title probably stays blank for the same folder; that should be checked separately. It is also worth checking that a row covering all media, if there is one, always carries a name, since otherwise it would now take the label of its cover's directory. The description at the top of the file says each row shows the folder's name, so it gains a sentence about the substitute.

A test should bind rows and pin the label for a normal name, a null and an empty name with a cover in a subdirectory, a cover directly in the shared storage root, and a folder lacking both name and cover. One more should bind a named folder and then a folder lacking both into the same view, and expect the label to end up empty.

@@ -2,12 +2,14 @@
  * Binds media folder rows from a cursor into a popup list. Each row shows the folder's cover, name
  * and formatted item count, plus a check mark when its cursor position equals selectedPosition.
  * setSelectedPosition only stores the index, so the mark moves at the next bind.
+ * A folder with an empty name is labelled by the directory that holds its cover.
  */
 package com.huawei.android.klt.widget.imagepicker.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,41 @@
                 .inflate(R.layout.host_media_folder_popup_window_item, viewGroup, false);
     }
 
+    /**
+     * 获取文件夹显示名称，名称为空时使用封面所在目录
+     *
+     * @param folder 文件夹
+     * @return 显示名称，无法确定时为空字符串
+     */
+    private String getDisplayName(MediaFolder folder) {
+        if (!TextUtils.isEmpty(folder.name)) {
+            return folder.name;
+        }
+        // Without a cover there is no directory to take a label from.
+        if (TextUtils.isEmpty(folder.coverPath)) {
+            return "";
+        }
+        File directory = new File(folder.coverPath).getParentFile();
+        return directory == null ? "" : getDirectoryLabel(directory);
+    }
+
+    /**
+     * 获取目录的显示文本
+     *
+     * @param directory 目录
+     * @return 目录名称，存储根目录返回完整路径
+     */
+    private String getDirectoryLabel(File directory) {
+        // The last segment of the shared storage root is only a user number such as "0", so the
+        // whole path says more.
+        if (directory.equals(Environment.getExternalStorageDirectory())) {
+            return directory.getPath();
+        }
+        // The file system root has no last segment at all.
+        String name = directory.getName();
+        return TextUtils.isEmpty(name) ? directory.getPath() : name;
+    }
+
     // 是否选中
     private boolean isSelectedPosition(int position) {
         return selectedPosition == position;
@@ -98,6 +135,7 @@
             Glide.with(context).clear(iv_cover);
             iv_cover.setImageDrawable(null);
         }
-        tv_folder_name.setText(folder.name);
+        // Always set, even when empty, so a recycled row cannot keep another folder's name.
+        tv_folder_name.setText(getDisplayName(folder));
     }
 }
